Once a creative tool pack is chosen, its tray stays on screen over the camera for as long as the tools are shown. A user drawing a doodle has no way to get the tray out of the way without hiding the tools altogether. Picking the active pack again should fold its tray away while the tool keeps working, and picking it once more should bring the tray back. The tool must no longer be detached and re-attached on such a repeat pick. A folded tray should stay folded when the tools are hidden and shown again, and choosing a different pack should always open its tray.

Today onItemSelected treats every pick the same way. It marks the position in the pack list, detaches activeController if there is one, looks up the controller for the position, attaches it and makes trayRecyclerView visible. Nothing asks whether the chosen pack is already the active one, so a repeat pick only detaches and re-attaches the same controller, as the comment there says. The user ends up with the same tray open, so the gesture does nothing useful, and no pick ever makes the tray go away.

A repeat pick is the natural place for the missing control, because it needs no new button and currently has no purpose of its own. I look up the controller before any detaching and compare it with activeController by reference. If they are the same object, I flip a trayCollapsed flag, apply the visibility and return. The controller stays attached, which is the point: folding the tray should free the screen without taking the tool away. Detaching would remove its touch listener, and a doodle in progress would then probably stop responding.

I considered making a repeat pick deselect the pack entirely, with activeController going back to null. That would also need the mark in the pack list cleared. The adapter is built with -1 as its initial selection, but whether selectPosition accepts -1 on the list is something I would still have to check. It would also switch the tool off, which is less useful than simply giving it more room. So the pack stays marked while its tray is folded, which is accurate, since its tool is still active.

Reading the current visibility of trayRecyclerView instead of keeping a flag is tempting, but it breaks down around show and hide. Those toggle both lists, so after a hide the tray is gone whether or not the user folded it, and show could not tell the two cases apart. CameraCoreFragment calls both methods on the manager, so this path is real. A separate boolean keeps the user's choice across that round trip, just as activeController is kept. It starts false, so a user who never repeats a pick sees the tray exactly when they do today.

Take position 1, the doodle pack, picked twice from a fresh start. At present the first pick attaches the doodle controller and shows the tray, and the second detaches it, attaches it again and sets the tray to View.VISIBLE once more. With the new lines the first pick is unchanged, the second sets trayCollapsed to true and the tray to View.GONE with no detach or attach call, and a third sets the flag back to false and the tray to View.VISIBLE.

Now take position 1 twice, then hide, then show. At present show attaches the doodle controller and forces the tray to View.VISIBLE. With the new lines it still attaches the controller, so drawing is available again, but the tray ends up at View.GONE because the flag is still true. If the user then picks position 2, the controllers differ, so the old one is detached, the new one attached and the flag reset to false. The tray therefore opens: someone moving to another pack needs its choices in front of them.

When no pack has been chosen, activeController is null, and a controller found in the map never equals it, so the first pick always takes the attaching path. The order there stays as it is, with detach before attach, because the controllers share one tray list. Both show and the listener now set the tray's visibility through one small helper, so the rule about folding lives in a single place. The opening description of the class also has to change, since it says that selecting a pack always swaps controllers.

A test should use mock controllers and recycler views and drive the listener directly. It should pin down that a second pick of the same position makes no detach or attach call and leaves the tray gone, and that a third makes it visible. It should also check that show after a fold attaches the controller but leaves the tray gone, and that picking another position after a fold detaches the old controller, attaches the new one and opens the tray.

@@ -3,8 +3,10 @@
  * pairs each with a tray controller. It lets the user switch between them from a pack list.
  * initialize fills packs, controllersByPack and the coordinator's effect list, then installs the
  * pack adapter. Selecting a pack in that adapter detaches the active controller and attaches the
- * chosen one. show and hide toggle both lists and re-attach or detach whichever controller was
- * last chosen. Every controller shares the one tray list and preview view passed in here.
+ * chosen one; selecting the active pack again folds its tray list away or opens it, and leaves
+ * the controller attached. show and hide toggle both lists, except that show keeps a folded tray
+ * hidden, and re-attach or detach whichever controller was last chosen. Every controller shares
+ * the one tray list and preview view passed in here.
  */
 package com.facebook.cameracore.ui.creativetools;
 
@@ -44,6 +46,11 @@
    * kept across hide and show so show can re-attach it.
    */
   CreativeToolsTrayController activeController;
+  /**
+   * True while the user has folded the tray away by picking the active pack again. The active
+   * controller keeps working meanwhile. Like activeController, it is kept across hide and show.
+   */
+  private boolean trayCollapsed;
   CameraCorePreviewView previewView;
   BetterRecyclerView packRecyclerView;
   BetterRecyclerView trayRecyclerView;
@@ -105,8 +112,15 @@
     // was.
     if (this.activeController != null) {
       this.activeController.attach(this.previewView);
-      this.trayRecyclerView.setVisibility(View.VISIBLE);
+      updateTrayVisibility();
     }
+  }
+
+  /**
+   * Shows the tray of the active pack, unless the user has folded it away.
+   */
+  private void updateTrayVisibility() {
+    trayRecyclerView.setVisibility(trayCollapsed ? View.GONE : View.VISIBLE);
   }
 
   public final void hide() {
@@ -206,19 +220,30 @@
             // Marks the tapped pack in the pack list before switching controllers.
             packRecyclerView.selectPosition(position);
 
+            // position indexes packs in the order setupPacks added them; for example, 1 is the
+            // doodle pack, and the map gives its controller.
+            CreativeToolsTrayController controller = controllersByPack.get(packs.get(position));
+
+            // Picking the active pack again only folds or opens its tray; the controller stays
+            // attached, so the tool keeps working with the tray out of the way.
+            if (controller == activeController) {
+              trayCollapsed = !trayCollapsed;
+              updateTrayVisibility();
+              return;
+            }
+
             // Detaching first removes the old controller's touch listener and clears the shared
-            // tray adapter before the new one attaches; picking the same pack again detaches and
-            // re-attaches it.
+            // tray adapter before the new one attaches.
             if (activeController != null) {
               activeController.detach(previewView);
             }
 
-            // position indexes packs in the order setupPacks added them; for example, 1 is the
-            // doodle pack, and the map gives its controller.
-            CreativeToolsTrayController controller = controllersByPack.get(packs.get(position));
             controller.attach(previewView);
-            trayRecyclerView.setVisibility(View.VISIBLE);
             activeController = controller;
+
+            // A newly chosen pack always opens its tray, even if the previous one was folded.
+            trayCollapsed = false;
+            updateTrayVisibility();
           }
         });
 
